The riddle tests only check the coin boundary for one hint. The earn prompt is tried with 40 coins against the 50-coin solution. Nothing checks the 25-coin first-letter and last-letter hints when coins run short. Nothing checks that a player holding exactly a hint's price can buy it. An off-by-one in any price comparison, or a partial hint that skips the coin check, would pass unnoticed on either screen. Both riddle screens should be held to every hint's price: one coin short brings the earn prompt and leaves coins and the shown count alone, and the exact price buys the hint.

The test class runs each check on the plain riddle screen and on the picture screen, staging a fresh activity per pass. The hint coverage has two halves. `hintscosttheircoinsandshowtheletters` starts at 100 coins and buys the first-letter, last-letter and full-solution hints in turn. It expects 75, 50 and 0 coins and the matching hint text. `toofewcoinsbringtheearnprompt` sets 40 coins, picks `R.id.llsolution`, and expects a dialog holding `btnyes` with the coins still at 40.

That leaves clear gaps for a feature that turns on price comparisons. The earn prompt is never tried for `llfirst` or `lllast`. A screen that hands out partial hints for free once coins are short would still pass. The boundary is also never pinned. 40 is ten coins under the solution price, so a comparison written as "more than price" where "at least price" is meant, or the reverse, does not show up there. The buying test comes close for the solution, since it reaches the solution with exactly 50 coins left and expects 0 afterwards. But that only covers one price and only after two earlier purchases on the same screen.

I want every choice tried at two counts: one coin short of its price, and exactly its price. For the partial hints that means 24 and 25, and for the solution 49 and 50. Each case gets its own staged screen, so earlier purchases on the same activity cannot mask anything. Both cases run for both riddle kinds, like every other test here.

To keep this table-driven rather than copying the dialog clicks into more places, I lift the hint choices and their prices to class level, as `CHOICES` and `PRICES`. They follow the order the buying test already uses: first, last, solution, at 25, 25 and 50. The click sequence of tapping `imglifeline` and then the choice in the latest dialog becomes a small `ask` helper. Its comment carries over the existing note that the dialog closes after each choice, which is why every call opens it again.

The expected hint texts for an answer move into a `shown` helper, with the "APPLE" comment kept beside them. I also add a `coinlabel` helper for the `txtcoins` text, since the new cases read it too.

The buying test then uses these helpers, but it keeps its explicit expected coin counts of 75, 50 and 0. I do not derive them from `PRICES`. If the prices table were wrong, the computed expectation would be wrong in the same way and the test would agree with a broken screen. The literal numbers stay an independent check.

The loop bound changes from a bare 3 to `CHOICES.length`, which is the same three rounds. The assertions on hint text, stored coins and the coin label remain as they are.

The existing 40-coin test stays as it is, apart from going through `ask` with `R.id.llsolution` and also checking the coin label still reads "40". That label check is new but sits in line with the buying test, which already holds the label to the stored count. Keeping the 40 case alongside the new 49 case means no existing check is loosened.

The first new test, `onecoinshortofanyhintbringstheearnprompt`, loops over both screens and all three choices. For each it sets `PRICES[i] - 1` coins, stages, asks, and asserts three things: `btnyes` is present in the latest dialog, `Prefs.getcoins` still returns the same count, and the label shows that count. Take "CAT" on the plain screen with the first-letter choice. Coins are set to 24 and the earn prompt is expected. Under today's class nothing asks this at all. After the change a screen that charged 25 anyway, or showed "CA" and a block, would fail on the missing `btnyes` or on the coin count.

The second new test, `theexactpricebuysanyhint`, sets exactly `PRICES[i]` coins and asks for that choice. It expects `txthint` in the latest dialog to read `shown(answer)[i]`, the stored coins to be 0 and the label to read "0". For "APPLE" and the last-letter choice, 25 coins should give three blocks followed by "LE" and leave nothing. A screen that demanded strictly more coins than the price would instead open the earn prompt. Then `txthint` would be missing from the latest dialog, and the test would fail on a null view rather than pass quietly.

Prefs carries coins across passes and across the inner loop, as the header comment warns. So both new tests set coins right before every staging, never once per test. Each inner round also stages a new screen, so the coin label is read from an activity that opened with the count just set.

I extend the header comment to say that each hint is now tried one coin short and at exactly its price. I also check every comment the change moves. The price comment in the buying test stays beside the literal counts it describes, and the "APPLE" explanation travels with `shown`, so neither is left describing code that is no longer next to it.

Answers shorter than two letters would still break `shown` through `substring(2)`. That was already true of the inline code it replaces, and the questions served at level 3 are probably longer, so I leave it as is. The new names are all inside this test class, so no other file depends on them.

@@ -2,7 +2,9 @@
  * Runs each check on both riddle screens, first the plain one and then the picture one, so that
  * both are held to the same rules for answering, clearing and hints. Each pass stages a fresh
  * screen and reads the answer from its current question. Coins and the last-answer flag live in
- * Prefs across passes, so the tests that depend on coins set them again on every pass.
+ * Prefs across passes, so the tests that depend on coins set them again on every pass. Each hint
+ * is tried one coin short of its price and at exactly its price, so the line between buying a
+ * hint and being sent to earn more coins is held for all three choices on both screens.
  */
 package main;
 
@@ -21,6 +23,12 @@
 
 /** The riddle (progress 0) and the picture riddle (progress 5) are played the same way. */
 public class RiddleTest extends Play {
+    /** The three hint choices in the lifeline dialog, in the order the tests buy them. */
+    static final int[] CHOICES = {R.id.llfirst, R.id.lllast, R.id.llsolution};
+
+    /** What each choice in CHOICES costs: 25 coins for the first and last hints, 50 for the solution. */
+    static final int[] PRICES = {25, 25, 50};
+
     /**
      * The level is set before the activity starts, so the screen opens on that question.
      */
@@ -34,6 +42,30 @@
      */
     static String answer() {
         return question().getAnswer().toUpperCase();
+    }
+
+    /**
+     * What each choice in CHOICES shows for the given answer. Both partial hints hide all but two
+     * letters: for "APPLE" the first shows "AP" and three blocks, and the last shows three blocks
+     * and "LE".
+     */
+    static String[] shown(String answer) {
+        String blanks = answer.substring(2).replaceAll(".", "\u2588");
+        return new String[]{answer.substring(0, 2) + blanks, blanks + answer.substring(answer.length() - 2), answer};
+    }
+
+    /**
+     * Opens the hint dialog through imglifeline and picks one choice. The hint dialog closes after
+     * each choice, so every call opens it again.
+     */
+    static void ask(Activity stage, int choice) {
+        stage.findViewById(R.id.imglifeline).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** The coin count the screen shows in txtcoins. */
+    static String coinlabel(Activity stage) {
+        return ((TextView) stage.findViewById(R.id.txtcoins)).getText().toString();
     }
 
     @Test
@@ -80,24 +112,17 @@
         for (boolean picture : new boolean[]{false, true}) {
             Prefs.setcoins(app(), 100);
             Activity stage = stage(picture);
-            String answer = answer();
-            // Both partial hints hide all but two letters: for "APPLE" the first shows "AP" and
-            // three blocks, and the last shows three blocks and "LE".
-            String blanks = answer.substring(2).replaceAll(".", "\u2588");
-            String[] shown = {answer.substring(0, 2) + blanks, blanks + answer.substring(answer.length() - 2), answer};
-            int[] choices = {R.id.llfirst, R.id.lllast, R.id.llsolution};
+            String[] shown = shown(answer());
             // Starting at 100 coins, the first and last hints cost 25 each and the full solution
-            // costs 50.
+            // costs 50. The counts are written out rather than taken from PRICES, so a wrong price
+            // table cannot agree with a wrong screen.
             int[] coins = {75, 50, 0};
-            for (int i = 0; i < 3; i++) {
-                stage.findViewById(R.id.imglifeline).performClick();
-                // The hint dialog closes after each choice, so every round opens it again through
-                // imglifeline.
-                ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
+            for (int i = 0; i < CHOICES.length; i++) {
+                ask(stage, CHOICES[i]);
                 TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.txthint);
                 assertEquals(shown[i], hint.getText().toString());
                 assertEquals(coins[i], Prefs.getcoins(app()));
-                assertEquals(String.valueOf(coins[i]), ((TextView) stage.findViewById(R.id.txtcoins)).getText().toString());
+                assertEquals(String.valueOf(coins[i]), coinlabel(stage));
             }
         }
     }
@@ -109,10 +134,44 @@
             // opens instead of the hint and no coins are taken.
             Prefs.setcoins(app(), 40);
             Activity stage = stage(picture);
-            stage.findViewById(R.id.imglifeline).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.llsolution).performClick();
+            ask(stage, R.id.llsolution);
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnyes) != null);
             assertEquals(40, Prefs.getcoins(app()));
+            assertEquals("40", coinlabel(stage));
+        }
+    }
+
+    @Test
+    public void onecoinshortofanyhintbringstheearnprompt() {
+        for (boolean picture : new boolean[]{false, true}) {
+            for (int i = 0; i < CHOICES.length; i++) {
+                // One coin below the price, 24 for either partial hint and 49 for the solution, so
+                // the earn prompt with btnyes opens instead of the hint and no coins are taken.
+                int coins = PRICES[i] - 1;
+                Prefs.setcoins(app(), coins);
+                Activity stage = stage(picture);
+                ask(stage, CHOICES[i]);
+                assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnyes) != null);
+                assertEquals(coins, Prefs.getcoins(app()));
+                assertEquals(String.valueOf(coins), coinlabel(stage));
+            }
+        }
+    }
+
+    @Test
+    public void theexactpricebuysanyhint() {
+        for (boolean picture : new boolean[]{false, true}) {
+            for (int i = 0; i < CHOICES.length; i++) {
+                // Holding exactly the price is enough: the hint shows and the coins drop to zero.
+                Prefs.setcoins(app(), PRICES[i]);
+                Activity stage = stage(picture);
+                String[] shown = shown(answer());
+                ask(stage, CHOICES[i]);
+                TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.txthint);
+                assertEquals(shown[i], hint.getText().toString());
+                assertEquals(0, Prefs.getcoins(app()));
+                assertEquals("0", coinlabel(stage));
+            }
         }
     }
 }
